When a teaching page fails to load, the reader sees a brief toast and is then left on an empty screen. The only way to try again is to leave the page and open it from the list once more. Let the reader request the same page again from the screen itself, and make it clear on screen that this is possible. Pages that load normally should behave as they do now.

The page asks for its content exactly once, in onCreate: it opens the loading dialog, reads the number extra and calls teachingRepository.loadContent. When the reply's code is anything other than 1, handleMessage shows the R.string.msg_load_failed toast, cancels the loading dialog and that is all. Once the toast fades, nothing on the screen says what happened or offers a way forward, even though the activity still holds everything needed to ask again: the intent, the repository and the handler.

The request itself therefore has to be callable from more than onCreate. I move those three statements into requestTeachingPage and call it from onCreate at the same point, so the first load runs in the same order as today. Reading number from the intent each time is enough, since the page shows one teaching item for its lifetime. A retry must also open a fresh loading dialog, because the previous one is cancelled after a reply, and keeping that call next to the request guarantees it.

For the control I considered an AlertDialog with a retry button. A reply can arrive after the reader has already left, though, and opening a new window at that moment can throw. The title bar is already there, so the failure branch can turn the title into the control: it reads 讲义教学（点击重试） and takes a click listener. Changing a view's text and listener needs no window, so a late reply stays harmless. The toast stays, as it is still the immediate signal.

Take a page opened with number "12". If the reply has code 1, the HTML is shown and the title stays 讲义教学, both now and afterwards. If the reply has code 0, the present code shows the toast, cancels the loading dialog and stops. With the new code the toast appears, the title gains the retry hint, and a tap restores 讲义教学, opens the loading dialog and asks for "12" again. If that also fails, the same branch runs and the hint returns, so the reader can retry as often as needed. I drop the listener at the start of the tap, before the new request goes out, so one failure gives one retry and a second tap cannot start a parallel load. setOnClickListener(null) leaves the view clickable, so I reset that flag as well.

The page is started with an intent aimed at this class, and nothing about that intent changes. The class comment describes the failure reply as only a toast and a cancelled dialog, so it needs a sentence on the retry. A test should send a failing message and check that the title carries the hint, then click it and check that the repository is asked a second time with the same number and the plain title is back. It should also check that a success message leaves the title alone. I assume the base activity puts no click listener of its own on the title; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one teaching page as HTML. onCreate opens a loading dialog and asks TeachingRepository for
  * the content with the intent's number extra, and the ActivityHandler passes the reply to
  * handleMessage. Code 1 carries the HTML text for the web view, and any other code shows a
- * load-failed toast. The dialog is cancelled after either reply.
+ * load-failed toast and lets a tap on the title ask for the same page again. The dialog is
+ * cancelled after either reply.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -49,6 +50,7 @@
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		} else {
 			CommonHelper.showToast(this, R.string.msg_load_failed);
+			offerRetry();
 		}
 
 		if (progressDialog.isShowing()) {
@@ -66,6 +68,27 @@
 		title.setText("");
 		title.append("讲义教学");
 		getBackView().setVisibility(View.VISIBLE);
+		requestTeachingPage();
+	}
+
+	// Turns the title into a retry control. It works for one tap, so a second tap cannot start
+	// another load while the first is still running.
+	private void offerRetry() {
+		final TextView title = getTitleView();
+		title.setText("讲义教学（点击重试）");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				title.setText("讲义教学");
+				requestTeachingPage();
+			}
+		});
+	}
+
+	// Opens a new loading dialog and asks for the page given by the intent's number extra.
+	private void requestTeachingPage() {
 		progressDialog = CommonHelper.showLoadingDialog(this);
 		String number = getIntent().getStringExtra("number");
 		teachingRepository.loadContent(number, this.handler);
